When identity status comes back, every stored picture is locked: shown, disabled and stripped of its click listener. A dialog that has to let the user retake pictures, for example after a rejected review, has no way to keep them replaceable. Locking should stay the default.

On success, the handler writes the server's front, back and hand-held URLs into the dialog. For each non-empty one it displays the image, calls setEnabled(false), clears its click listener and sets the matching uploaded flag. The locking is unconditional. A dialog that shows earlier pictures as a starting point, but still wants the user to be able to replace them, cannot get that today. The handler is the only place that decides the lock, so the choice belongs here.

I want a constructor flag rather than a public setter. The handler is created per request and handed straight to the request, so the decision is known at construction time. The existing one-argument constructor delegates with locking on, so new IdentityAuthHandler(this) in IdentityDialog still behaves exactly as now. The flag is final and per instance. That keeps it apart from the static retried flag, which is shared across handlers on purpose.

When locking is off, I still display the image and still set frontUploaded, backUploaded or handUploaded. A side the server already has should pass the completeness check without a new upload. If the user picks a new picture, the dialog's own upload path probably overwrites the path as it does for a first upload; that still has to be checked. I leave the image enabled and keep whatever click listener the dialog installed, which is probably the picture chooser. Empty paths are still skipped as before. The class comment says images are locked so they can't be replaced, so it needs to mention the exception.

Take a response with a non-empty frontPic and an empty backPic. Today the front image is shown, disabled and loses its listener, frontUploaded becomes true and the back image is untouched. With the new two-argument constructor and lockStored false, the front image is shown and frontUploaded is true, but the image stays enabled and clickable. The back image is still untouched. A test should pin down both constructors: the default locks, and the unlocked variant keeps the image enabled while still setting the uploaded flag.

@@ -3,7 +3,7 @@
  * loading indicator on start and closes it on every outcome, and a failure or bad connection
  * resends the request once, guarded by a static flag that all handlers share. On success it reads
  * the stored front, back and hand-held picture URLs, shows each one that is present and locks its
- * image so it can't be replaced.
+ * image so it can't be replaced, unless the handler was built to leave stored pictures replaceable.
  */
 package com.rallevel.alrozo.eliteloan.dialogutil;
 
@@ -23,8 +23,16 @@
 	// Set once the status request has been resent after a failure; cleared by a success.
 	private static boolean retried;
 
+	// When false, pictures the server already has stay clickable so the user can retake them.
+	private final boolean lockStored;
+
 	IdentityAuthHandler(IdentityDialog identityDialog) {
+		this(identityDialog, true);
+	}
+
+	IdentityAuthHandler(IdentityDialog identityDialog, boolean lockStored) {
 		dialog = identityDialog;
+		this.lockStored = lockStored;
 	}
 
 	@Override
@@ -99,8 +107,10 @@
 				if(!TextUtils.isEmpty(dialog.frontPicPath)){
 
 					ImageLoader.getInstance().displayImage(dialog.frontPicPath, dialog.frontImage);
-					dialog.frontImage.setEnabled(false);
-					dialog.frontImage.setOnClickListener(null);
+					if (lockStored) {
+						dialog.frontImage.setEnabled(false);
+						dialog.frontImage.setOnClickListener(null);
+					}
 					// Setting the flag lets checkAllUploaded accept this side without a new
 					// upload.
 					dialog.frontUploaded = true;
@@ -109,16 +119,20 @@
 				if(!TextUtils.isEmpty(dialog.backPicPath)){
 
 					ImageLoader.getInstance().displayImage(dialog.backPicPath, dialog.backImage);
-					dialog.backImage.setEnabled(false);
-					dialog.backImage.setOnClickListener(null);
+					if (lockStored) {
+						dialog.backImage.setEnabled(false);
+						dialog.backImage.setOnClickListener(null);
+					}
 					dialog.backUploaded = true;
 				}
 				
 				if(!TextUtils.isEmpty(dialog.handPicPath)){
 
 					ImageLoader.getInstance().displayImage(dialog.handPicPath, dialog.handImage);
-					dialog.handImage.setEnabled(false);
-					dialog.handImage.setOnClickListener(null);
+					if (lockStored) {
+						dialog.handImage.setEnabled(false);
+						dialog.handImage.setOnClickListener(null);
+					}
 					dialog.handUploaded = true;
 				}
 			}
